When a single click listener is shared by every cell, the listener has no way to tell which image was tapped, or whether it was one of the empty padding cells. Listener-mode callers should be able to get the tapped image's index, with padding cells clearly marked.

In listener mode, getView attaches the same View.OnClickListener to every convertView. The listener only receives the clicked view. The view's tag is the ViewHolder, which holds nothing but the ImageView, and nothing else ties the view to its position. Views are also recycled. So a caller cannot learn which URL was tapped, or whether the tap landed on one of the padding cells that getCount adds past imageUrls.length. Those padding cells still get the listener, so any tap on them looks just like a tap on a real image.

The code already points to a cheap fix. The ViewHolder is always retrieved in getView, on both the inflate and the recycle path, and it travels with the view as its tag. I store the current position in the holder each time getView runs. I then add a public lookup on the adapter that takes the clicked view and returns the image index. The other option is a second listener interface that carries the position, but that needs a new constructor and would change how listener-mode callers are wired. A lookup leaves the existing constructors and every current caller untouched. The tag itself stays the holder, so nothing that reads it today breaks.

For edge cases, the lookup returns -1 in three situations: when the view is null, when its tag is not one of this adapter's holders, and when the stored position is at or past imageUrls.length, which is exactly the padding range that getView leaves empty. I also check imageUrls for null, matching the check getCount already makes in listener mode. Views in clicked mode get the position too, which is harmless because their LineListener keeps its own copy. A test should pin down three things: a real cell maps to its index, a padding cell maps to -1, and a recycled view reports its new position, not its old one.

Take the case from the getCount comment: gridView_show_numColumn is 3 and there are 5 URLs, so there are 6 cells. Today a tap on cell 4 and a tap on cell 5 both reach the listener with nothing to tell them apart. With the new lookup, cell 4 gives 4 and padding cell 5 gives -1.

@@ -107,6 +107,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Remembered on every bind so a shared listener can tell which cell was tapped.
+			holder.position=position;
 			// Positions past the URL array are padding cells and are left empty.
 			if(position<imageUrls.length){
 				 String url=imageUrls[position];
@@ -130,8 +132,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the index in imageUrls of the image shown by a cell handed to an external
+		 * listener, or -1 for padding cells and for views not made by this adapter.
+		 */
+		public int getImagePosition(View cell){
+			if(cell==null||!(cell.getTag() instanceof ViewHolder)){
+				return -1;
+			}
+			int position=((ViewHolder)cell.getTag()).position;
+			if(imageUrls==null||position>=imageUrls.length){
+				return -1;
+			}
+			return position;
+		}
 		  class ViewHolder {
 			ImageView imageView;
+			int position;
 		}
 			class LineListener implements View.OnClickListener{
 				private int position;
